The point-in-polygon check only understands a single ring. Coverage areas on the map can have holes (regions cut out of a polygon), but callers can only ask about the outer boundary, so a point inside a hole is still reported as inside the area. We need a way to ask whether a point lies in a polygon with holes: inside the outer ring and outside every hole. A point on a hole's vertex should count as on the boundary, and so inside, as it already does for the outer ring. The existing single-ring call must keep behaving exactly as it does now.

Today `contains` takes one list of vertices and closes it implicitly. It starts at the last vertex, so the first edge it tests is the closing edge. For each edge it calls `crossesEdge` and counts crossings of a ray from the point toward the South Pole. An odd count means inside. Before testing an edge it checks whether the point coincides with that edge's starting vertex, comparing `lat3 == lat1` and a wrapped longitude delta of exactly `0.0`, and returns true if so. Vertices are therefore on the boundary and treated as inside.

There is nothing in the class that describes a ring with holes. Caller code in the coverage map only passes `polygon.getPoints()`, the outer ring. Any hole the map polygon carries is ignored, so a point sitting in a cut-out still tests as covered.

I will add an overload of `contains` that takes the outer ring, a list of hole rings, and the same `geodesic` flag. It first delegates to the existing single-ring `contains` for the outer ring and returns false if the point is outside. It then returns false as soon as the point is strictly inside any hole, and otherwise returns true. Each hole is tested with the same ray-crossing routine, so holes get the same closing-edge treatment and the same geodesic or rhumb-line edges as the outer ring. I type the holes parameter as `List<? extends List<LatLng>>` so that a plain `List<List<LatLng>>`, which is what a map polygon's holes typically look like, can be passed directly. The arity differs from the existing three-argument `contains`, so no existing call becomes ambiguous.

One alternative is to feed the outer ring and all holes into a single crossing count, since even-odd counting over all rings gives the same parity. I do not want that. It would make a point on a hole vertex return true from the vertex shortcut for the wrong reason, and it would tangle the early vertex return with rings that mean "outside". Keeping the outer test and the hole tests separate makes the rule easy to state: inside outer, not inside any hole.

The boundary case needs care. Calling single-ring `contains` on a hole returns true when the point equals a hole vertex, and naively negating that would exclude points on the hole's corners. The outer ring treats its vertices as inside, so hole vertices should match. A small private helper, `isVertex`, checks whether the point coincides with any vertex of a ring. It uses the same comparison that `contains` uses: radians latitude equality and a longitude delta wrapped into [-π, π) equal to `0.0`. Because of the wrap, a vertex at longitude 180 and a point at -180 still match. A hole only excludes the point when the point is not one of its vertices and the ray test says inside. Points lying exactly on a hole edge between vertices are left to the ray test, the same as edges of the outer ring are today. I am not trying to define edge inclusivity beyond what the existing routine already does.

Take an outer square with corners at 0 and 10 degrees and a hole with corners at 4 and 6 degrees. For the point (5, 5), the present code can only be asked about the outer ring and answers true. The new overload finds it inside the outer ring, not a hole vertex, and inside the hole, so it answers false. For (4, 4) the outer test is true and the point is a hole vertex, so the answer is true. For (2, 2) the hole test is false, so the answer is true. If the outer ring is empty, single-ring `contains` already returns false, and an empty hole can never contain the point, so neither case needs a special branch. An empty list of holes reduces exactly to the existing call.

Nothing in the existing `contains` or `crossesEdge` changes, so every current caller gets identical results. Besides the new method and helper, only the comments change: the file header, the class description and the single-ring Javadoc now mention holes.

Tests should cover a point inside a hole returning false, and a point between the outer ring and the hole returning true. They should check a hole vertex returning true and a point outside the outer ring returning false even when a hole is given. An empty holes list should match the three-argument result, and one case should have a hole straddling the antimeridian.

@@ -2,7 +2,8 @@
  * Decides whether a point lies inside a polygon by counting the edges crossed by a ray from the
  * point toward the South Pole. contains walks each edge starting at the previous vertex, working
  * in radians, with longitudes taken relative to the edge start and wrapped into [-π, π).
- * crossesEdge decides each edge, and an odd count means inside.
+ * crossesEdge decides each edge, and an odd count means inside. An overload also accepts holes:
+ * the point must then be inside the outer ring and outside every hole.
  */
 package geo.polygon;
 
@@ -12,7 +13,7 @@
 
 /**
  * Tool for pointInPolygon detection: given a point and polygon vertices,
- * returns whether the point is inside of the polygon.
+ * optionally with holes, returns whether the point is inside of the polygon.
  */
 public class PointInPolygon {
 
@@ -84,7 +85,8 @@
      * Computes whether the given point lies inside the specified polygon. The polygon is always considered closed,
      * regardless of whether the last point equals the first or not. Inside is defined as not containing the
      * South Pole -- the South Pole is always outside. If the geodesic parameter is set, the polygon edges are
-     * geodesics, otherwise, they are rhumb lines.
+     * geodesics, otherwise, they are rhumb lines. To exclude holes, use the overload that also takes a list of
+     * hole rings.
      */
     public static boolean contains(LatLng p, List<LatLng> polygon, boolean geodesic) {
         final int size = polygon.size();
@@ -118,4 +120,36 @@
         }
         return (count & 1) != 0;
     }
+
+    /**
+     * Computes whether the given point lies inside the specified polygon with holes. The point must lie inside
+     * {@code polygon}, as decided by {@link #contains(LatLng, List, boolean)}, and outside every ring in
+     * {@code holes}. A point that coincides with a vertex of a hole is on the boundary and counts as inside,
+     * just as a vertex of the outer ring does. Each hole is closed in the same way as the outer ring, and the
+     * geodesic parameter applies to the edges of all rings.
+     */
+    public static boolean contains(LatLng p, List<LatLng> polygon, List<? extends List<LatLng>> holes, boolean geodesic) {
+        if (!contains(p, polygon, geodesic)) {
+            return false;
+        }
+        for (List<LatLng> hole : holes) {
+            if (!isVertex(p, hole) && contains(p, hole, geodesic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the point coincides with one of the ring's vertices, compared the same way contains does.
+    private static boolean isVertex(LatLng p, List<LatLng> ring) {
+        double lat3 = Math.toRadians(p.latitude);
+        double lng3 = Math.toRadians(p.longitude);
+        for (LatLng vertex : ring) {
+            double lng3_delta = GeoMath.wrapInRange(lng3 - Math.toRadians(vertex.longitude), -Math.PI, Math.PI);
+            if (lat3 == Math.toRadians(vertex.latitude) && lng3_delta == 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
